The sound settings test only checks one direction: it unchecks the sound box and confirms an existing Sound goes quiet. It never checks that turning sound back on restores it, or that the choice is kept. A settings screen opened later could show the box checked again, or a newly built Sound could still play, and no test would catch it. Both cases should be covered.

Today settingsTurnTheSoundOff opens SettingsScreen from the intent that the settings button starts. It finds the "sound_effects" CheckBoxPreference and confirms it starts checked. It builds a Sound before unchecking and reads its private mPool by reflection. A click plays R.raw.click, then after clearPlayed and setChecked(false), none of click, hit or disappear is recorded as played. That pins down one path only: an already built Sound going silent when the box is cleared. Two things a user relies on are left open. The first is that checking the box again brings the sound back. The second is that the choice survives: the settings screen opened again should still show it off, and a Sound made after the change should be silent from the start.

For the way back on, the natural place is the end of the existing test, which already has the live Sound, its pool and the preference in hand. After the three silent assertions, setChecked(true) followed by playClick and playHit should leave R.raw.click and R.raw.hit recorded in the pool. I don't call clearPlayed again here, because the assertFalse checks just before already show that the pool holds none of those sounds at that point, so any hit comes from the calls after the box is checked. Under the present lines the test ends with the three assertFalse checks. With the new lines the same pool must then report click and hit as played.

For persistence, I'd rather write a separate test than stretch the first one further. It sets things up the same way (launch, settings button, getNextStartedActivity, build SettingsScreen) and unchecks the box. Then it builds a second SettingsScreen from the same intent and asserts its "sound_effects" box is not checked. That probably holds because a CheckBoxPreference stores its value in the default shared preferences, which both screens read. Next it builds a fresh Sound from the StartScreen, again reads mPool through ReflectionHelpers, plays click, hit and disappear, and asserts none was played. That covers a Sound built after the setting changed, which the first test never exercises because its Sound is always built first.

Edge cases: Robolectric gives each test a fresh application, so the stored preference from the new test should not leak into settingsTurnTheSoundOff. The first test's assertTrue(sound.isChecked()) keeps relying on the default being on. Rebuilding SettingsScreen from the same intent is safe, since the intent is only read.

Nothing outside this test class needs to change, and the launch and campaign helpers that other test classes use stay as they are. The existing comment about the setting taking effect on a Sound that is already built stays true, and the new steps carry short comments of their own in the same style.

@@ -152,6 +152,14 @@
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hit));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.disappear));
+
+		// Checking the box again turns the sound back on for the same Sound; the checks above
+		// show the pool holds none of these sounds yet.
+		sound.setChecked(true);
+		effects.playClick();
+		effects.playHit();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hit));
 	}
 
 	@Test
@@ -160,4 +168,27 @@
 		s.findViewById(R.id.btn_quit).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void soundOffIsKeptForLaterScreensAndSounds() {
+		StartScreen s = launch();
+		s.findViewById(R.id.btn_settings).performClick();
+		Intent i = shadowOf(s).getNextStartedActivity();
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, i).setup().get();
+		((CheckBoxPreference) settings.findPreference("sound_effects")).setChecked(false);
+
+		// The setting is stored, so the settings opened again show the box unchecked.
+		SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class, i).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("sound_effects")).isChecked());
+
+		// A Sound built only after the box is unchecked plays nothing either.
+		Sound effects = new Sound(s);
+		SoundPool pool = ReflectionHelpers.getField(effects, "mPool");
+		effects.playClick();
+		effects.playHit();
+		effects.playDisappear();
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hit));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.disappear));
+	}
 }
